When the native core asks for a socket to be bound, it gets only true or false back. True covers both a socket that is really on the requested network and one left on default routing because its tracker is not enabled. False covers both a missing network and a bind that threw. Nobody in the app can tell how traffic is spread over the paths. Let app code ask, for a given network type, how many bind requests ended in each of those four ways since the metric service was last started. The answers given to the core must stay as they are.

I start from what bindNetwork tells its caller. It has four ways to end and only two values to say so. It returns true after network.bindSocket has run, and it also returns true when the mode is 0 and a registered tracker is not enabled, where the comment says the socket keeps its default routing. It returns false when no Network object is found, and false again from the catch block.

For the core that is probably enough, since it needs to know only whether it may go on using the socket. For the app it is not. In a multipath setup the interesting question is whether sockets meant for one path actually went there, and a true result cannot answer it.

The log does not close the gap either. The skipped case returns before the line that logs the type and descriptor, so it leaves no trace at all from this method. The missing network and the exception each write an error line, but a log line is nothing that a diagnostics screen or a piece of app logic can read back as a number.

Take a request with descriptor 57 and type 2, in mode 0, while the tracker for type 2 is registered but not enabled. Today the call returns true and nothing else happens. With the counting in place it still returns true, and asking for the stats of type 2 afterwards gives skipped 1, with bound, noNetwork and failed at 0. If the tracker is then enabled and a second request for type 2 binds normally, the same question gives bound 1 and skipped 1.

Now take descriptor 61 and type 5 with no network found. Today that logs "bindNetwork: network is null" and returns false. If bindSocket throws for the same type a moment later, the result is again false. Under the new lines the two calls show up as noNetwork 1 and failed 1, which separates a path that is absent from a path that is present but refuses the socket. Those two call for different remedies, so I want them apart.

I consider changing what bindNetwork returns, for instance answering false when the bind is skipped, and reject it. The method implements an interface that the core calls, and a false there could make the core drop a socket that is meant to go out over default routing. Every return value therefore stays as it is, and the outcome is recorded beside it.

Another option is a callback fired for each bind. That would run app code on whichever thread the core uses for the call, in the middle of setting up a socket, and every interested party would have to do its own adding up. Plain counts that are read on demand are cheaper and cannot hold up the core beyond a very short lock.

The counts live in a static map, because the bridge that gets registered is an instance while the rest of the app uses the class through static calls; the tracker code creates a new MetricNativeBridge only to register it and keeps no reference. A reader would have no instance to ask. The key is the netId exactly as the core passes it, so requests for the active network are counted under -1 and do not blur the figures of a real type.

Threading needs care, since I cannot assume the core binds sockets from a single thread. Both the increment and the read take the lock on the map, so no increment is lost and a reader gets four numbers that belong to the same moment. The object handed out is immutable, so later binds do not change it under the caller. A type that has never been asked for yields four zeros, so callers need no special case for it.

Each call must be counted exactly once. The success is recorded after the try-with-resources block has finished, right before the return. If closing the duplicated descriptor throws, control goes to the catch block and the call counts as failed, which agrees with the false the core receives. Recording directly after bindSocket would count such a call twice, once as bound and once as failed.

The counts also need a starting point, otherwise figures from an earlier session in another mode mix with the current one. startMetricService is the natural place, because it is where a run of the core begins. I clear the map before the thread is created, so binds made by the new run cannot be wiped by the reset. A late bind from a previous run that is still winding down could land in the new figures; I accept that, as nothing in the bind call says which run it belongs to.

For callers little else changes. The tracker code calls startMetricService with its callback and the configured mode, and that signature stays, as does the fact that the call returns at once. The only new visible things are the stats type and the method that returns it. I use a plain get and put on the map rather than the newer merge helpers, because those probably depend on the minimum Android version of the app, which I would otherwise have to check. The class comment at the top gets a sentence about the counting, since it describes what the class does.

A test should drive bindNetwork through all four endings and check the returned boolean together with the count each time, with the sum of the four numbers equal to the number of calls. It should also check that -1 and a real type are kept apart, that an unknown type gives zeros, that a stats object taken earlier does not move when another bind follows, and that starting the service brings the counts back to zero. The collaborators are reached through singletons and the core is native, so this probably needs static mocking or a device test.

@@ -3,7 +3,8 @@
  * AndroidNetworkService, registered by startNetworkService, it binds sockets the core passes by
  * file descriptor either to the Android Network for a given type or to the active network. Its
  * static methods forward start, stop, config, events, probe addresses and summary requests to
- * MultipathMobileCore_2, adding logging, and for config, Gson serialization.
+ * MultipathMobileCore_2, adding logging, and for config, Gson serialization. It also counts, per
+ * network type, how the bind requests of the current run ended.
  */
 package com.android.linkboost.multi;
 
@@ -20,7 +21,38 @@
 import com.android.linkboost.multi.register.MpAccRegister;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MetricNativeBridge implements AndroidNetworkService {
+
+    // How one bindNetwork call ended. The ordinal is the index into the arrays in bindCounts.
+    private enum BindOutcome { BOUND, SKIPPED, NO_NETWORK, FAILED }
+
+    // Outcome counts keyed by netId as the core passes it, so -1 stands for the active network.
+    // Every access locks the map, since the core may bind sockets from several threads.
+    private static final Map<Long, int[]> bindCounts = new HashMap<>();
+
+    /**
+     * How the bind requests for one network type ended since the metric service was last started.
+     */
+    public static final class BindStats {
+        // Sockets bound to the requested network.
+        public final int bound;
+        // Requests answered with true but left on default routing.
+        public final int skipped;
+        // Requests refused because no network was available.
+        public final int noNetwork;
+        // Requests refused because an exception was thrown.
+        public final int failed;
+
+        private BindStats(int bound, int skipped, int noNetwork, int failed) {
+            this.bound = bound;
+            this.skipped = skipped;
+            this.noNetwork = noNetwork;
+            this.failed = failed;
+        }
+    }
 
     public void startNetworkService() {
         MultipathMobileCore_2.initNetworkService(this);
@@ -43,6 +75,7 @@
             // binding, so the socket keeps its default routing.
             if (MpAccServiceClient.getInstance().getMode() == 0 && !(metricTracker == null ||
                     metricTracker.isEnabled())) {
+                recordBind(netId, BindOutcome.SKIPPED);
                 return true;
             }
             MpAccLog.d("MetricNative", "bindNetwork type:" + netId + " fd:" + fd);
@@ -54,6 +87,7 @@
             }
             if (network == null) {
                 MpAccLog.e("MetricNative", "bindNetwork: network is null");
+                recordBind(netId, BindOutcome.NO_NETWORK);
                 return false;
             }
 
@@ -62,11 +96,25 @@
             try (ParcelFileDescriptor pfd = ParcelFileDescriptor.fromFd((int) fd)) {
                 network.bindSocket(pfd.getFileDescriptor());
             }
+            // Recorded only after pfd is closed, so a failing close counts once, as FAILED.
+            recordBind(netId, BindOutcome.BOUND);
             return true;
         } catch (Exception e) {
+            recordBind(netId, BindOutcome.FAILED);
             MpAccLog.e("MetricNative", "bindNetwork: " + e);
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static void recordBind(long netId, BindOutcome outcome) {
+        synchronized (bindCounts) {
+            int[] counts = bindCounts.get(netId);
+            if (counts == null) {
+                counts = new int[BindOutcome.values().length];
+                bindCounts.put(netId, counts);
+            }
+            counts[outcome.ordinal()]++;
         }
     }
 
@@ -88,6 +136,10 @@
     }
 
     public static void startMetricService(AccNotifyService multiPathBridge, long mode) {
+        // Bind counts describe one run of the core, so they restart before the new run can bind.
+        synchronized (bindCounts) {
+            bindCounts.clear();
+        }
         // Runs the core on a new thread so this call returns at once. The thread is neither kept
         // nor joined.
         Thread mpThread = new Thread(() -> {
@@ -119,6 +171,23 @@
     public static void addProbeAddrs(String addrs) {
         MpAccLog.i("MetricNative", "addProbeAddrs:" + addrs);
         MultipathMobileCore_2.addProbeAddrs(addrs);
+    }
+
+    /**
+     * Returns the bind outcomes for a network type, or for the active network when netId is -1.
+     * The result is a snapshot, with all counts zero if the core has not asked for that type.
+     */
+    public static BindStats getBindStats(long netId) {
+        synchronized (bindCounts) {
+            int[] counts = bindCounts.get(netId);
+            if (counts == null) {
+                return new BindStats(0, 0, 0, 0);
+            }
+            return new BindStats(counts[BindOutcome.BOUND.ordinal()],
+                    counts[BindOutcome.SKIPPED.ordinal()],
+                    counts[BindOutcome.NO_NETWORK.ordinal()],
+                    counts[BindOutcome.FAILED.ordinal()]);
+        }
     }
 
     public static byte[] getMetricSummary(int metric) {
